The account screen tests share two accounts, and their passwords drift as the tests run. The reset test ends by checking that "the other account keeps its password", but it ignores the result, and that account is the one the password change test moves to a new password. The tests also cover only the happy path plus one wrong input each. A code sent to a different phone, a code reused after a successful reset, and a mismatched confirmation on the change screen are all untested.

Each journey should get its own account so test order cannot matter, the bystander check should really assert something, and these refusals should be covered.

Today `setUp` registers two phones, `A` and `B`, with password "abc123", and only when `accounts.account(phone)` is still null. So whatever a test does to a password carries over to the next test in the same run. `passwordResetBySmsCode` moves `A` to "new456". `passwordChangeWithOldPassword` moves `B` to "xyz789". `profileShowsVerifiedUserAndClosesOnLapsedSession` reuses `A` through its stored session, which the `SESSION` comment says outlives password changes.

The weak spot is the last line of the reset test, `accounts.login(B, "abc123");`, with the comment that the other account keeps its password. Nothing is asserted on its result. Even if it were, `B` is the account the change test sets to "xyz789", and JUnit 4 gives no order you can rely on. Suppose the change test runs first. Then the login either returns something the test ignores, or, if a failed login throws, it fails the reset test for a reason that has nothing to do with resetting. Either way the bystander claim is never really checked.

So the first part of the work is isolation. I keep `A` and `B` where they are and add `C`, `D`, `E` and `F`, each with its own journey. `C` is the bystander that no test is meant to change. The `setUp` loop registers all six, so `SESSION` holds a session for each. The reset test's closing line becomes `assertNotNull(accounts.login(C, "abc123"))`. It can only fail if a reset leaked into an account that never asked for one, which is exactly what the comment claims.

I considered restoring passwords after each test instead. That would need a backend call to set a password directly, and this file has no such call in use. Registering a fresh account per journey uses only `register` and `sendCaptcha`, which `setUp` already calls. It also keeps each test readable without a teardown to follow.

The second part is coverage of refusals the screens must make. The reset journey checks a wrong code only. One gap is a code that is genuine but was sent to a different phone. I request a code for `D`, switch the phone field to `C`, and submit `D`'s code. The backend probably ties a code to its phone, so the toast should be "验证码错误", the same text the existing wrong-code step waits for. The screen must stay open, `C` must still log in with "abc123", and `D`, which only asked for a code, must too.

Another gap is reuse. After a successful reset of `E` to "new456", a second reset screen with the same code and a new password "again789" should be refused with "验证码错误". Afterwards `E` should still log in with "new456". This probably depends on the backend consuming a code once it is used, which is what a real SMS flow does. If it does not, this test is the one that should say so.

On the change screen I add `F`, with the password marked as set as in the existing change test. The old password is right, but the confirmation "xyz780" differs from the new "xyz789". I don't know the exact message the screen shows for a mismatch, and I won't guess a toast text. So the test checks effects instead: after the tap and an idle of the main looper, the screen is not finishing and `F` still logs in with "abc123". Then the confirmation is corrected, the tap is repeated, and the test waits for "modify_pwd_success" and checks login with "xyz789". If the first tap had quietly sent a request and changed the password, the second would meet the old-password check and show "原密码错误" instead. So the final wait also catches a leak that the synchronous check could miss.

Three of these tests drive the reset screen, so typing the phone, tapping the "get code" text and waiting for "验证码已发送" would be written out three times. The same goes for filling the code and both password fields before tapping commit. I factor these into two private static helpers next to `signIn`. One asks for a code for a phone and returns `Backend.lastSmsCode(phone)`. The other fills code and password twice and taps commit. The existing reset test uses them too, and its steps stay exactly as before.

Take the existing reset test with a backend code of "482913". Today it types `A`, taps the field text, waits for the sent toast, types "000000" with "new456" twice, and expects "验证码错误". With the helpers it makes the same calls in the same order, and the "000000"/"111111" choice stays as it is. At the end the old line called `login(B, "abc123")` and discarded the result. The new line asserts non-null for `C`, which was registered with "abc123" and is untouched by every test that passes.

For the reuse case, with a code of "271828" for `E`, the first screen finishes with "reset_password_success". The second screen gets phone `E`, code "271828" and "again789", and is expected to show "验证码错误" and stay open. The final login with "new456" shows the refused attempt changed nothing.

Edge cases. The second reset screen never asks for a code itself, so it submits a code the backend has already seen. That is the point of the test, not an oversight. The wrong-phone test sets the phone field after the code request, so the countdown on the "get code" text does not matter. Each code request in the new tests goes to a phone no other test asks a code for, so a per-phone send limit in the backend probably cannot interfere across tests. `awaitToast` resets `ShadowToast` after every match, so a toast left by one step cannot satisfy the next wait.

The new tests need `assertFalse`, so that static import joins the other assertions. `CustomEditText` stays imported because the code-request helper still types into the phone field through it and taps its drawn text with `tapFieldText`. The lapsed-session profile test and its use of `A` stay as they are; a password change on `A` does not touch the stored session it relies on.

@@ -1,6 +1,7 @@
 package cn.valnetia.smart.cert.manager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AccountScreensTest {
-    private static final String A = "13800000101", B = "13800000102";
+    /**
+     * One account per journey, so no test leans on a password another test changed:
+     * A is reset, B changed, C never touched, D asks for a code only, E is reset once, F changed after a mismatch.
+     */
+    private static final String A = "13800000101", B = "13800000102", C = "13800000103",
+            D = "13800000104", E = "13800000105", F = "13800000106";
     /** The session each account got at registration; it outlives password changes. */
     private static final Map<String, String> SESSION = new HashMap<>();
     private Accounts accounts;
@@ -55,7 +61,7 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         Backend.start();
         accounts = Backend.accounts();
-        for (String phone : new String[] {A, B}) {
+        for (String phone : new String[] {A, B, C, D, E, F}) {
             if (accounts.account(phone) == null) {
                 SESSION.put(phone, accounts.register(phone, "abc123", accounts.sendCaptcha(phone, "captcha_register").code));
             }
@@ -66,6 +72,23 @@
     private void signIn(String phone) {
         StoreAccess.getUserSession().setToken(SESSION.get(phone));
         StoreAccess.getUserSession().setAccount(phone);
+    }
+
+    /** Types the phone on the reset screen, taps "get code" and returns the code the backend sent. */
+    private static String requestResetCode(PasswordResetActivity screen, String phone) throws InterruptedException {
+        CustomEditText field = screen.findViewById(R.id.reset_phone);
+        field.setText(phone);
+        tapFieldText(field);
+        awaitToast("验证码已发送");
+        return Backend.lastSmsCode(phone);
+    }
+
+    /** Fills the code and the new password twice on the reset screen, then taps commit. */
+    private static void submitReset(Activity screen, String code, String password) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.reset_vcode)).setText(code);
+        ((TextView) screen.findViewById(R.id.reset_password)).setText(password);
+        ((TextView) screen.findViewById(R.id.reset_password_commit)).setText(password);
+        tap(screen.findViewById(R.id.btn_commit));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -118,16 +141,9 @@
     @Test
     public void passwordResetBySmsCode() throws Exception {
         PasswordResetActivity screen = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-        CustomEditText phone = screen.findViewById(R.id.reset_phone);
-        phone.setText(A);
-        tapFieldText(phone);
-        awaitToast("验证码已发送");
-        String code = Backend.lastSmsCode(A);
-
-        ((TextView) screen.findViewById(R.id.reset_vcode)).setText(code.equals("000000") ? "111111" : "000000");
-        ((TextView) screen.findViewById(R.id.reset_password)).setText("new456");
-        ((TextView) screen.findViewById(R.id.reset_password_commit)).setText("new456");
-        tap(screen.findViewById(R.id.btn_commit));
+        String code = requestResetCode(screen, A);
+
+        submitReset(screen, code.equals("000000") ? "111111" : "000000", "new456");
         awaitToast("验证码错误");
 
         ((TextView) screen.findViewById(R.id.reset_vcode)).setText(code);
@@ -137,7 +153,38 @@
         assertEquals(4121, shadowOf(screen).getResultCode());
         assertEquals(A, shadowOf(screen).getResultIntent().getStringExtra("password_modify"));
         assertNotNull(accounts.login(A, "new456"));
-        accounts.login(B, "abc123"); // the other account keeps its password
+        assertNotNull(accounts.login(C, "abc123")); // an account no test changes keeps its password
+    }
+
+    /** J05: a code sent to one phone does not reset another account's password. */
+    @Test
+    public void passwordResetRefusesCodeSentToAnotherPhone() throws Exception {
+        PasswordResetActivity screen = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        String code = requestResetCode(screen, D);
+
+        ((TextView) screen.findViewById(R.id.reset_phone)).setText(C);
+        submitReset(screen, code, "new456");
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNotNull(accounts.login(C, "abc123"));
+        assertNotNull(accounts.login(D, "abc123"));
+    }
+
+    /** J05: a code that has reset a password cannot reset it a second time. */
+    @Test
+    public void passwordResetCodeWorksOnce() throws Exception {
+        PasswordResetActivity first = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        String code = requestResetCode(first, E);
+        submitReset(first, code, "new456");
+        awaitToast("reset_password_success");
+        assertTrue(first.isFinishing());
+
+        PasswordResetActivity second = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        ((TextView) second.findViewById(R.id.reset_phone)).setText(E);
+        submitReset(second, code, "again789");
+        awaitToast("验证码错误");
+        assertFalse(second.isFinishing());
+        assertNotNull(accounts.login(E, "new456"));
     }
 
     /** J06: a user with a password changes it with the old one; a wrong old password is refused. */
@@ -159,6 +206,28 @@
         awaitToast("modify_pwd_success");
         assertTrue(screen.isFinishing());
         assertNotNull(accounts.login(B, "xyz789"));
+    }
+
+    /** J06: a new password whose confirmation differs is not taken; the old password still holds. */
+    @Test
+    public void passwordChangeRefusesMismatchedConfirmation() throws Exception {
+        signIn(F);
+        StoreAccess.getUserSession().setPasswordSet(true);
+        PasswordUpdateActivity screen = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
+
+        ((TextView) screen.findViewById(R.id.et_old_pass)).setText("abc123");
+        ((TextView) screen.findViewById(R.id.et_password)).setText("xyz789");
+        ((TextView) screen.findViewById(R.id.et_password_commit)).setText("xyz780");
+        tap(screen.findViewById(R.id.btn_commit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(accounts.login(F, "abc123"));
+
+        ((TextView) screen.findViewById(R.id.et_password_commit)).setText("xyz789");
+        tap(screen.findViewById(R.id.btn_commit));
+        awaitToast("modify_pwd_success");
+        assertTrue(screen.isFinishing());
+        assertNotNull(accounts.login(F, "xyz789"));
     }
 
     /** J30: a verified user sees name, ID and the masked phone; a lapsed session closes the screen. */
